GlobalConsts can only build a dotted parameter key such as "global.locale_lang" out of its parts. Code that receives such a key has no shared way to take it apart. It cannot get its segments, its parent, its last name, or the part below a given program prefix. Each place would have to hand-roll string slicing. A plain prefix test would also wrongly treat "global_x.prog_name" as belonging to "global". We want the reverse operations, consistent with how keys are built today, so that dotted keys are handled the same way everywhere. Existing keys must be built exactly as before.

Today the class is a long list of program names and parameter names, plus one helper, concatParamNames. The helper joins its arguments with "." and puts no separator after the last one. With no arguments it returns "". The program uses it to build configuration keys from CLIENT_PROG_NAME_GLOBAL and a parameter name, which gives keys such as "global.prog_name" and "global.locale_lang". That covers the building side of a dotted key path. Nothing covers the other side.

The need is clear once a key exists as a single string. Suppose something walks configuration entries and wants to know which program an entry belongs to, or which parameter name sits at its end. It has no helper in the class where the path format is defined. The separator is also only a literal "." buried in the loop, so any parsing code elsewhere would have to repeat that literal and hope it stays in step.

There is also a real subtlety that makes hand-rolled parsing easy to get wrong. Some program names already contain dots, such as CLIENT_PROG_NAME_THRID_PART_WJINYUN_PUSH with the value "third_part.wjinyun.push". The helper's own comment says such names are kept as they are. So a key built from two arguments can contain more than one separator. Prefix tests are a second trap. "global_x.prog_name".startsWith("global") is true, but that key does not lie under the "global" program.

My plan is to make the separator a named public constant, PARAM_NAME_SEPARATOR, with the value ".". concatParamNames then appends it instead of a bare literal. Around it I add the reverse operations: splitParamName, getParentParamName, getLastParamName, isSubParamName and getRelativeParamName. They all sit next to concatParamNames, so the format is defined and parsed in one place.

I considered changing concatParamNames itself, for example to skip null or empty elements or to collapse doubled dots. I am not doing that. Its comments document that a null element becomes "null", and callers rely on the exact strings it produces today. Any change there could silently alter keys used to look up stored settings. So the building method keeps its output byte for byte. I only swap the literal for the constant and use chained appends. StringBuilder.append on a null String still writes "null", so the documented null behaviour holds.

For splitting I use a precompiled Pattern built from Pattern.quote of the separator. That keeps the split correct even though the separator "." is a regex metacharacter, and it avoids recompiling on every call. This is the one new import. I pass a negative limit to Pattern.split so empty segments are kept. Without it, "global.prog_name." would lose its trailing empty segment, and the array would no longer join back to the original string. A null or empty input returns an empty array. That mirrors concatParamNames() with no arguments returning "".

For the parent and last name I use lastIndexOf on the separator rather than splitting and re-joining. That is simpler and works on the raw string. With no separator, the parent is "" and the last name is the whole key. A null key gives "" for both. I write the no-separator branch of getLastParamName explicitly. Relying on index + 1 happening to equal 0 would only work because the separator is one character long.

isSubParamName says whether a key is the given parent or lies below it. It accepts an exact match, or a key that starts with the parent followed by the separator. The separator in that test is what keeps "global_x.prog_name" out of "global". An empty parent is treated as the root and matches every non-null key, because "" is what concatParamNames produces for no names. Null on either side returns false. getRelativeParamName builds on that check. It returns the part of the key below the parent, returns "" when the key equals the parent, and returns null when the key is not under the parent at all. Returning null rather than throwing fits the rest of the class, which has no exceptions anywhere.

Some worked values. Under both the present and new lines, concatParamNames("global", "locale_lang") gives "global.locale_lang". With the new helpers, splitParamName of that key gives the two names "global" and "locale_lang". getRelativeParamName("global", "global.locale_lang") gives "locale_lang". For "third_part.wjinyun.push", getParentParamName gives "third_part.wjinyun" and getLastParamName gives "push". splitParamName gives three segments, even though the key may have been built from the two arguments "third_part.wjinyun" and "push". I note that in the concatParamNames comment, so nobody expects split to recover the original argument list.

Other edge values: splitParamName("global..prog_name") gives three segments, the middle one empty. isSubParamName("global", "global_x.prog_name") is false, while isSubParamName("global", "global") is true. getRelativeParamName("", "global.prog_name") returns the whole key unchanged.

Besides the new methods, some comments and docs need updating. The concatParamNames javadoc should point to the separator constant and to splitParamName as its inverse. Its inline comments currently speak of a trailing "." and "followed by the dot", so I reword those in terms of the separator. The class javadoc gets a line saying it also provides the key path helpers. The constant is public and final. That is safe because it is new and nothing assigns to it. The pattern constant is private, since it is an implementation detail.

Initialization order matters here. PARAM_NAME_SEPARATOR is a compile-time constant, so it is inlined wherever it is used. The Pattern field is declared lower down, but it is only read inside static methods, never from another field initializer. So no static field can see it as null during class loading.

Tests should pin several things. concatParamNames must still return the same strings for the keys the program builds, including "global.prog_name", and for a null element and the empty argument list. splitParamName must keep empty segments, and joining its result must give the input back. The parent and last-name helpers need cases with and without a separator and with null. isSubParamName needs the false case for the "global_x" look-alike prefix, the true case for an exact match, and the root case. getRelativeParamName needs its null result for keys outside the parent.

@@ -1,11 +1,20 @@
 package cn.com.ralvazo.global.consts;
+
+import java.util.regex.Pattern;
 
 /**
  * Global 通用常量定义
+ * <p>
+ * 同时提供参数名路径（以 "." 分隔，如 "global.prog_name"）的拼接与拆分工具
  */
 public class GlobalConsts {
 
     /**
+     * 参数名路径分隔符
+     */
+    public static final String PARAM_NAME_SEPARATOR = ".";
+
+    /**
      * 全局 进程程序名称，提供 帮助功能
      */
     public static String GLOBAL_PROG_NAME_HELP = "help";
@@ -289,7 +298,12 @@
     public static String GLOBAL_PARAM_BOUNDARY_DEPT_ID = "boundary_dept_id";
 
     /**
-     * 用 "." 连接 params key
+     * 参数名路径分隔符对应的正则，用于拆分参数名
+     */
+    private static final Pattern PARAM_NAME_SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(PARAM_NAME_SEPARATOR));
+
+    /**
+     * 用 {@link #PARAM_NAME_SEPARATOR}（"."）连接 params key，可用 {@link #splitParamName(String)} 拆回
      *
      * @param paramNames 要连接的参数名
      * @return 连接后的参数名，无参数时返回空串
@@ -300,21 +314,111 @@
         if (paramNames.length <= 0) {
             return "";
         }
-        // The result is a dotted key path. For example ("global", "prog_name") becomes
-        // "global.prog_name", and ("third_part.wjinyun", "push") becomes "third_part.wjinyun.push"
-        // because names that already hold dots are kept as they are.
+        // The result is a dotted key path joined with PARAM_NAME_SEPARATOR. For example
+        // ("global", "prog_name") becomes "global.prog_name", and ("third_part.wjinyun", "push")
+        // becomes "third_part.wjinyun.push" because names that already hold dots are kept as they
+        // are; splitParamName therefore gives such a path back as three names, not two.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < paramNames.length; i++) {
-            // Only the last name goes in without a trailing "." so the path never ends in a
+            // Only the last name goes in without a trailing separator so the path never ends in a
             // separator. A single name comes back unchanged.
             if (i == paramNames.length - 1) {
                 sb.append(paramNames[i]);
             } else {
-                // A null element is appended as "null", followed by the dot.
-                sb.append(paramNames[i] + ".");
+                // A null element is appended as "null", followed by the separator.
+                sb.append(paramNames[i]).append(PARAM_NAME_SEPARATOR);
             }
         }
         return sb.toString();
     }
 
+    /**
+     * 把用 "." 连接的 params key 拆分为各级参数名，是 {@link #concatParamNames(String...)} 的逆操作
+     *
+     * @param paramName 要拆分的参数名
+     * @return 拆分后的各级参数名，参数名为 null 或空串时返回空数组
+     */
+    public static String[] splitParamName(String paramName) {
+        // null and "" both mean "no key", matching concatParamNames() with no arguments.
+        if (paramName == null || paramName.isEmpty()) {
+            return new String[0];
+        }
+        // A negative limit keeps empty segments, so "global..prog_name" gives three names and the
+        // result always joins back to the same string.
+        return PARAM_NAME_SEPARATOR_PATTERN.split(paramName, -1);
+    }
+
+    /**
+     * 取 params key 的上级参数名
+     *
+     * @param paramName 参数名
+     * @return 去掉最后一级后的参数名，参数名为 null 或只有一级时返回空串
+     */
+    public static String getParentParamName(String paramName) {
+        if (paramName == null) {
+            return "";
+        }
+        int index = paramName.lastIndexOf(PARAM_NAME_SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        return paramName.substring(0, index);
+    }
+
+    /**
+     * 取 params key 的最后一级参数名
+     *
+     * @param paramName 参数名
+     * @return 最后一级参数名，参数名为 null 时返回空串，只有一级时原样返回
+     */
+    public static String getLastParamName(String paramName) {
+        if (paramName == null) {
+            return "";
+        }
+        int index = paramName.lastIndexOf(PARAM_NAME_SEPARATOR);
+        if (index < 0) {
+            return paramName;
+        }
+        return paramName.substring(index + PARAM_NAME_SEPARATOR.length());
+    }
+
+    /**
+     * 判断 params key 是否等于上级参数名或位于其下
+     *
+     * @param parentName 上级参数名，空串表示根，匹配所有参数名
+     * @param paramName  要判断的参数名
+     * @return 等于上级参数名或位于其下时返回 true，任一参数为 null 时返回 false
+     */
+    public static boolean isSubParamName(String parentName, String paramName) {
+        if (parentName == null || paramName == null) {
+            return false;
+        }
+        // "" is what concatParamNames() gives for no names, so it is treated as the root.
+        if (parentName.isEmpty()) {
+            return true;
+        }
+        // The separator is part of the prefix test, so "global_x.prog_name" is not under "global".
+        return paramName.equals(parentName) || paramName.startsWith(parentName + PARAM_NAME_SEPARATOR);
+    }
+
+    /**
+     * 取 params key 相对于上级参数名的部分
+     *
+     * @param parentName 上级参数名，空串表示根
+     * @param paramName  参数名
+     * @return 上级参数名之后的部分，与上级参数名相同时返回空串，不在其下时返回 null
+     */
+    public static String getRelativeParamName(String parentName, String paramName) {
+        if (!isSubParamName(parentName, paramName)) {
+            return null;
+        }
+        if (parentName.isEmpty()) {
+            return paramName;
+        }
+        if (paramName.equals(parentName)) {
+            return "";
+        }
+        return paramName.substring(parentName.length() + PARAM_NAME_SEPARATOR.length());
+    }
+
 }
